Setting several states on one menu item, such as expanded, checked and selected, reports to the parent menu after every single change, and each report fans out to all listeners. Filling a long menu repeats that work for every row. Callers should be able to group changes between beginUpdate() and endUpdate() and cause at most one report per item. Ungrouped calls must behave as today.

Each state setter on MenuItem2 except setExclusive compares the flags before and after and, when they differ and a parent exists, calls parentNode.itemChanged(this) at once. That keeps repeated identical calls quiet, but it does nothing for different changes made in a row. The class comment says itemChanged fans out to listeners, so the cost of a row is the number of states that change multiplied by the listener work, and the intermediate reports describe a state nobody wants to draw.

Take an item with a parent, not exclusive, whose flags start at 0. Today setExpanded(true) moves them to 1 and reports, then setChecked(true) moves them to 3 and reports again; a following setSelected(false) on a visible item adds a third report. With the first two calls inside a group the flags still go 0, 1, 3 immediately, so isEnabled() answers correctly in between, but the parent hears once, at 3. If flags are 1 and a group does setExpanded(false) then setExpanded(true), the present code reports twice, while the group ends where it began and reports nothing.

One method taking all the states as booleans would be shorter to call, but it would bypass any setter a subclass overrides, and exclusive items need their check routed through the parent. Grouping leaves the setters as the only way to change state and merely holds back the report. It also covers applyEnabled when the parent calls it on an item that has a group open. Siblings without an open group still report for themselves. I compare against a snapshot of the flags instead of remembering that something happened, because that is what makes a change that cancels itself out silent.

Some edges need care. Groups can nest when a helper opens its own, so a depth counter decides which endUpdate() is the outermost. An endUpdate() with no open group is a programming mistake and throws IllegalStateException, since a negative depth would corrupt every later group. setExclusive does not report on its own, so its bit is masked out of the comparison and a group containing only that call stays quiet. The parent is looked up when the report is made, so an item detached during a group reports to nobody. A caller that may throw midway should close the group in a finally block, otherwise the item stays silent; the method comment says so.

Tests should pin down one report for a group of several changes, none for a group that cancels out or only touches the exclusive mode, one for nested groups, the exception on an unmatched end, and unchanged reporting outside a group. The parent probably keeps derived lists that it refreshes on itemChanged, so code that reads the parent in the middle of a group still has to be checked before it adopts this.

@@ -1,5 +1,6 @@
 /*
- * Base node of the menu tree. It stores its state as bit flags and reports each real flag change
+ * Base node of the menu tree. It stores its state as bit flags and reports each real flag change,
+ * or only the net change of a beginUpdate/endUpdate group,
  * to its parent MenuManager through itemChanged, which fans out to listeners. An item is open when
  * it owns a child MenuItemView. Checking honors an exclusive mode handled by the parent, and an
  * optional MenuFilter decides passesFilter.
@@ -25,6 +26,8 @@
     MenuItemView childNode;
     private MenuFilter expandListener;
     private int flags = 0;
+    private int updateDepth = 0;
+    private int flagsBeforeUpdate = 0;
     private CartSnapshot context;
 
     @Override
@@ -81,8 +84,8 @@
         // expand ? 1 : 0 writes bit 0, which is FLAG_EXPANDED. The parent is told only when the
         // flags changed, so repeated calls stay quiet.
         flags |= (expand ? 1 : 0);
-        if (oldFlags != flags && parentNode != null) {
-            parentNode.itemChanged(this);
+        if (oldFlags != flags) {
+            reportChange();
         }
         return this;
     }
@@ -119,8 +122,8 @@
         int oldFlags = flags;
         flags &= ~(FLAG_ENABLED);
         flags |= (check ? FLAG_ENABLED : 0);
-        if (oldFlags != flags && parentNode != null) {
-            parentNode.itemChanged(this);
+        if (oldFlags != flags) {
+            reportChange();
         }
     }
 
@@ -133,10 +136,40 @@
     @Override
     public Menu2 setSelected(boolean select) {
         boolean changed = applyVisibility(select);
-        if (changed && parentNode != null) {
+        if (changed) {
+            reportChange();
+        }
+        return this;
+    }
+
+    /**
+     * Holds back reports to the parent until the matching endUpdate, so that several state changes
+     * cost one itemChanged. Groups may nest. Call endUpdate in a finally block if the code between
+     * can throw.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            flagsBeforeUpdate = flags;
+        }
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        // setExclusive does not report on its own, so its bit does not count here either.
+        int changed = (flagsBeforeUpdate ^ flags) & ~FLAG_EXCLUSIVE;
+        if (updateDepth == 0 && changed != 0) {
+            reportChange();
+        }
+    }
+
+    private void reportChange() {
+        if (updateDepth == 0 && parentNode != null) {
             parentNode.itemChanged(this);
         }
-        return this;
     }
 
     private boolean applyVisibility(boolean selected) {
